After going back to the province or city list in the address picker and tapping another entry, the new entry counts as chosen at once, while the lists below still belong to the old one. If the load then fails, or the user switches tabs before it finishes, picking a county can hand the address form a province and a city that do not belong together. The picker should only ever report a province, city and county from one branch. A tap whose children never arrive should leave the previous choice standing, and the list should show that choice again.

The picker keeps three lists, provinces, cities and counties, and stores the choice at each level in the checked flag of the items. A tap at level 0 or 1 calls setCheckedAt and then asks for the children through requestByParent. The flag therefore moves before the children are known. The lists below change only later, in applyLevelResponse, when the answer arrives. Between those two moments the state describes two different branches at once.

That window would be harmless if it always closed, but it does not. A failed request ends in onFailure, which shows the error page only when nothing has loaded at all, and otherwise leaves the flags alone. A tab click sets request to null, which is probably how an answer still in flight gets dropped, and it too leaves the flags as they are. In both cases the new flag stays next to the old lists, and nothing repairs it.

Take an address that opens with province A, city a1 and the counties of a1, among them x. The user goes back to the provinces, taps B, and the request fails. Under the present lines B is now the checked province, while cities is still the list of A with a1 checked and counties is still the list of a1. A click on the county tab finds a non-null list and shows it. Tapping x calls onAreaSelected with findChecked(provinces), which is B, findChecked(cities), which is a1, and x. That combination exists nowhere.

The same thing happens one level down. With A, a1 and x loaded, the user returns to the cities, taps a2 and switches to the county tab before the answer is there. The counties on screen are those of a1, but the checked city is a2, so the result is A, a2 and x. No error is needed for this one, only a slow connection and an impatient finger.

The cause is that one flag does two jobs. It draws the row in bold, which should follow the finger at once, and it records the choice, which should not change until the children are known. I want to split the two. Each level gets an AreaStep that holds its items and the item chosen among them, and the checked flag is left to drive the typeface. A tap becomes a pendingArea, and it turns into the choice only in applyLevelResponse, in the same call that fills the next level and empties everything below it.

A cheaper route would be to clear the lower lists as soon as the user taps. That also prevents the mismatch, but it throws away a complete and valid address because of one failed request, and the tabs for the lower levels would still carry the old names over lists that are gone. Keeping the old branch until a new one has arrived is kinder, and it means the tab texts stay right without any extra work, because they are only rewritten when an answer is applied.

Another route is to leave the row unmarked until the answer arrives, so that nothing needs to be taken back. I do not like that, because the bold row is an immediate sign that the tap was registered. So openChildren marks the tapped row and notifies the adapter straight away, as setCheckedAt does now, and dropPending puts the mark back on the chosen item if the tap comes to nothing. If there was no earlier choice at that level, chosen is null and mark leaves every row plain.

There are two places where a pending tap has to be dropped. One is onFailure, in the case where something is already loaded; the first load has no pending tap and still gets the error page. There the test can shrink to the first step, since a lower level is only ever filled once the provinces are there. The other is the tab click, and dropPending must run before this.level changes, because the pending item belongs to the level the user is leaving. A click on a tab whose level has not loaded stays ignored, and the tap goes on waiting.

With these rules the first example comes out differently. B is marked and pending while A stays in steps[0].chosen. When the request fails, the mark returns to A. The county tab shows the counties of a1, and tapping x reports A, a1 and x. If the request succeeds instead, B becomes the choice, level goes from 0 to 1, the second step receives the cities of B with nothing chosen, and the third step is emptied. There is then no county list left for the tab to open.

Two quick taps in one list need a thought as well. Tapping B and then C replaces pendingArea with C and sends a newer request, and mark goes over the whole list, so only C is bold. If C fails, the mark goes back to the last real choice rather than to B, which is what I want, since B was never confirmed either.

A city without counties ends the picker from within applyLevelResponse. There the order matters: the pending city has to become the choice before selectAndFinish(-1) reads it, or the listener would be given the previous city or null. Confirming the tap is therefore the first thing that method does, ahead of raising level. The placeholder county is untouched, and the adapter still receives the new list afterwards.

The full answer that opens an existing address moves onto the same steps. It fills all three, chooses the province and the city, and then decides between level 2 and level 1 by whether counties are present. An empty countyId, or one that is not in the list, still leaves no county chosen and scrolls to row 0. A province or city id missing from the answer still throws, as get(-1) does today; what the picker should do with a withdrawn area is a separate question, and I leave it alone. Once the steps carry the choice, findChecked, setCheckedAt, indexOfChecked and listForLevel have no work left, so they go.

The address form opens the picker with useRootArea false and three ids, and receives its result through OnAreaSelectedListener. Neither the signature of newInstance nor the listener changes, and the listener still gets the same kind of AreaVO objects, with the chosen province and city flagged as checked. What it can rely on from now on is that the three belong together, provided the server answers with the right children, so I say so in the comment on the interface.

A test should pin down the combinations the listener sees. Starting from A, a1 and x, it should go back, tap B, deliver a failure, pick x from the county tab and expect A, a1 and x. The same should hold with a tab click in place of the failure, and one level down with a2. It should also check that after the failure only A is flagged, that a successful answer for B empties the county level, and that a city without counties reports the newly tapped city with an empty county.

@@ -3,9 +3,11 @@
  * level's options from the server through AreaListRequest. onCreateView reads the arguments and
  * either asks for the top level or asks for all three lists around the given ids. onResponse sends
  * a reply with both area and city lists to applyFullResponse, which fills every level at once. Any
- * other reply goes to applyLevelResponse, which moves `level` down one step and shows the new
- * list. A tap on a county, or an empty county list, reports the checked province and city plus the
- * county to the listener and pops the back stack.
+ * other reply goes to applyLevelResponse, which makes the tapped item the choice of its level,
+ * moves `level` down one step and shows the new list. Until that reply arrives the tap is only
+ * pending, and a failed load or a tab click takes it back. A tap on a county, or an empty county
+ * list, reports the chosen province and city plus the county to the listener and pops the back
+ * stack.
  */
 package cn.telvobex.support.view.address;
 
@@ -55,15 +57,17 @@
      */
     private int level = -1;
     /**
-     * Name of the item last tapped at level 0 or 1. The next level reply shows it as tab text.
-     */
-    private String selectedAreaName;
-
-    /**
-     * One list per level, and null until that level has loaded. Each item's checked flag records
-     * the choice at its level, and findChecked and indexOfChecked read it back.
-     */
-    private List<AreaVO> provinces, cities, counties;
+     * Item tapped at level 0 or 1 whose children are still loading, or null. It always belongs to
+     * the list on screen. The level reply turns it into the choice of that level and shows its name
+     * as tab text; a failure or a tab click drops it.
+     */
+    private AreaVO pendingArea;
+
+    /**
+     * One step per level, indexed like level. The chosen items and the loaded lists always form one
+     * branch: the cities are those of the chosen province, the counties those of the chosen city.
+     */
+    private final AreaStep[] steps = {new AreaStep(), new AreaStep(), new AreaStep()};
     private ListPageBinding2 binding;
     private OnAreaSelectedListener listener;
     private AreaAdapter adapter;
@@ -91,7 +95,8 @@
     }
 
     /**
-     * county is a placeholder with empty id, name and parent id when the chosen city has no
+     * The three areas belong together: the city was loaded for the province and the county for the
+     * city. county is a placeholder with empty id, name and parent id when the chosen city has no
      * counties.
      */
     public interface OnAreaSelectedListener {
@@ -152,16 +157,14 @@
         binding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                // At the county level a tap ends the picker. At the upper levels it checks the
-                // item in the current list and asks for its children, and that reply raises level
-                // by one.
+                // At the county level a tap ends the picker. At the upper levels it marks the item
+                // and asks for its children. The item becomes the choice of its level only when
+                // that reply arrives, which also raises level by one.
                 if (level == 2) {
                     // 选择县
                     selectAndFinish(position);
                 } else {
-                    selectedAreaName = adapter.getItem(position).getArea_name();
-                    setCheckedAt(position);
-                    requestByParent(adapter.getItem(position).getId());
+                    openChildren(position);
                 }
             }
         });
@@ -184,6 +187,32 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Marks the tapped row at once and asks for its children. The choice of the level stays as it
+     * was until the reply arrives.
+     */
+    private void openChildren(int position) {
+        AreaStep step = steps[level];
+        pendingArea = step.items.get(position);
+        step.mark(pendingArea);
+        adapter.notifyDataSetChanged();
+        requestByParent(pendingArea.getId());
+    }
+
+    /**
+     * Takes back a tap whose children did not arrive and marks the chosen item again. It must run
+     * before level changes, because the pending item belongs to the current level.
+     */
+    private void dropPending() {
+        if (pendingArea == null) {
+            return;
+        }
+
+        pendingArea = null;
+        steps[level].mark(steps[level].chosen);
+        adapter.notifyDataSetChanged();
     }
 
     private void requestByParent(String parentId) {
@@ -226,31 +255,38 @@
 
         super.onFailure(request, failMsg, exceptionMsg);
         // 初次加载失败时显示错误页
-        if (provinces == null && cities == null && counties == null) {
+        // The lower levels are only filled once the provinces are there, so step 0 is enough.
+        if (steps[0].items == null) {
             binding.loadingMask.showDefaultError();
+        } else {
+            // 下级加载失败时，恢复原来的选择
+            dropPending();
         }
     }
 
     // 响应的值是展开一级后的结果。
     private void applyLevelResponse(AreaListResponse response) {
+        // The pending item becomes the choice in the same call that replaces the levels below it,
+        // so a list never stays behind under another parent.
+        String tabText = null;
+        if (pendingArea != null) {
+            steps[level].chosen = pendingArea;
+            tabText = pendingArea.getArea_name();
+            pendingArea = null;
+        }
+
         // Example: level -1 becomes 0 and provinces are shown. A tap on a province then gives 1
-        // and cities, with counties cleared, because a new city choice invalidates them.
+        // and cities, with counties cleared, because a new province choice invalidates them.
         level++;
-        updateTabs(level, true, selectedAreaName);
-        if (level == 0) {
-            provinces = response.getAreaList();
-            cities = null;
-            counties = null;
-        } else if (level == 1) {
-            cities = response.getAreaList();
-            counties = null;
-        } else if (level == 2) {
-            if (response.getAreaList() != null && response.getAreaList().size() != 0) {
-                counties = response.getAreaList();
-            } else {
-                // 第三级没有内容，认为是没有第三级。
-                selectAndFinish(-1);
-            }
+        updateTabs(level, true, tabText);
+        steps[level].fill(response.getAreaList());
+        for (int i = level + 1; i < steps.length; i++) {
+            steps[i].fill(null);
+        }
+
+        if (level == 2 && steps[level].isEmpty()) {
+            // 第三级没有内容，认为是没有第三级。
+            selectAndFinish(-1);
         }
 
         // The adapter always gets the new list and scrolls back to the top, even after the level 2
@@ -261,43 +297,34 @@
 
     // 响应的值是省市县所有数据，包含初始值。
     private void applyFullResponse(AreaListResponse response) {
+        steps[0].fill(response.getAreaList());
+        steps[1].fill(response.getCityList());
+        steps[2].fill(response.getCountyList());
+
         // provinceId and cityId must be present in the returned lists: indexOfId gives -1 for a
-        // missing id and get(-1) throws.
-        provinces = response.getAreaList();
-        cities = response.getCityList();
-        counties = response.getCountyList();
-        int province = indexOfId(provinceId, provinces);
-        int city = indexOfId(cityId, cities);
-        provinces.get(province).setChecked(true);  //第一级。
-        binding.countText.setText(provinces.get(province).getArea_name());
-
-        int county;
+        // missing id and choose(-1) throws.
+        AreaVO province = steps[0].choose(indexOfId(provinceId, steps[0].items));  //第一级。
+        binding.countText.setText(province.getArea_name());
+        AreaVO city = steps[1].choose(indexOfId(cityId, steps[1].items));  //第二级。
+        binding.titleText.setText(city.getArea_name());
+
         // Example: with counties present, level becomes 2 and the county matching countyId is
-        // checked. A missing or empty countyId scrolls to row 0. Without counties, level becomes
-        // 1, cities are shown and `county` takes the city index for the scroll.
-        if (counties != null && counties.size() > 0) {
+        // chosen. A missing or empty countyId chooses none and scrolls to row 0. Without counties,
+        // level becomes 1 and the cities are shown, scrolled to the chosen one.
+        if (steps[2].isEmpty()) {
+            level = 1;
+            steps[2].fill(null);
+        } else {
             // 选中某个县
             level = 2;
-            cities.get(city).setChecked(true);  //第二级。
-            binding.titleText.setText(cities.get(city).getArea_name());
-            county = StringUtils.isEmpty(countyId) ? -1 : indexOfId(countyId, counties);
+            int county = StringUtils.isEmpty(countyId) ? -1 : indexOfId(countyId, steps[2].items);
             if (county >= 0) {
-                counties.get(county).setChecked(true);  //第三级。
-                binding.subtitleText.setText(counties.get(county).getArea_name());
-            } else {
-                county = 0;
-            }
-            adapter.resetItems(counties);
-        } else {
-            level = 1;
-            county = city;
-            cities.get(county).setChecked(true);  //第二级。
-            binding.titleText.setText(cities.get(county).getArea_name());
-            counties = null;
-            adapter.resetItems(cities);
-        }
-
-        binding.list.setSelection(county);
+                binding.subtitleText.setText(steps[2].choose(county).getArea_name());  //第三级。
+            }
+        }
+
+        adapter.resetItems(steps[level].items);
+        binding.list.setSelection(steps[level].chosenIndex());
         // currentTab false only sets the tab icons. The tab texts were already set above.
         updateTabs(level, false, "");
     }
@@ -317,7 +344,7 @@
     }
 
     /**
-     * countId is a position in counties, which matches the adapter position because the adapter
+     * countId is a position in steps[2].items, which matches the adapter position as the adapter
      * shows counties at level 2. -1 builds an empty placeholder. The back stack is popped even
      * when no listener is set.
      */
@@ -329,73 +356,13 @@
             county.setArea_name("");
             county.setArea_parent_id("");
         } else {
-            county = counties.get(countId);
+            county = steps[2].items.get(countId);
         }
 
         if (listener != null) {
-            listener.onAreaSelected(findChecked(provinces), findChecked(cities), county);
+            listener.onAreaSelected(steps[0].chosen, steps[1].chosen, county);
         }
         getFragmentManager().popBackStack();
-    }
-
-    /**
-     * Returns the first checked item, or null when none is checked. The list itself must not be
-     * null.
-     */
-    private AreaVO findChecked(List<AreaVO> areaList){
-        for (AreaVO areaVO : areaList) {
-            if (areaVO.getChecked() == true) {
-                return areaVO;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Keeps a single checked item in the current level's list. It then redraws the adapter so the
-     * bold typeface follows the change. The call does nothing when that level has not loaded.
-     */
-    private void setCheckedAt(int loc) {
-        List<AreaVO> areavos = listForLevel(level);
-        if (areavos == null) {
-            return;
-        }
-
-        for (int i = 0; i < areavos.size() ; i++) {
-            AreaVO areavo = areavos.get(i);
-            if (i == loc) {
-                areavo.setChecked(true);
-            } else {
-                areavo.setChecked(false); //清空其他项。
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Falls back to 0 when nothing is checked, so the list scrolls to the top.
-     */
-    private int indexOfChecked(List<AreaVO> items) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getChecked() == true) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Any level outside 0 to 2, including the initial -1, gives null.
-     */
-    private List<AreaVO> listForLevel(int level) {
-        if (level == 0) {
-            return provinces;
-        } else if (level == 1) {
-            return cities;
-        } else if (level == 2) {
-            return counties;
-        }
-        return null;
     }
 
     /**
@@ -449,15 +416,17 @@
                 break;
         }
 
-        List<AreaVO> items = listForLevel(level);
+        List<AreaVO> items = steps[level].items;
         // A level that has not loaded is ignored. Switching keeps the lists below it and their
-        // checked items, and the current checked item is scrolled into view.
+        // choices, and takes back a tap still waiting for its reply, so the list shown always fits
+        // the choices above it. The chosen item is scrolled into view.
         if (items != null) {
             request = null;
+            dropPending();
             this.level = level;
             adapter.resetItems(items);
             updateTabs(level, false, null);
-            binding.list.setSelection(indexOfChecked(items));
+            binding.list.setSelection(steps[level].chosenIndex());
         }
     }
 
@@ -516,6 +485,65 @@
         binding.bottomLayout.startAnimation(slideOutToBottom());
         binding.headerLayout.startAnimation(fadeOut());
         super.onDestroyView();
+    }
+
+    /**
+     * One level of the picker: the options loaded for it and the one chosen among them. The checked
+     * flag of the options only drives the bold typeface. It runs ahead of chosen while a tap waits
+     * for its reply.
+     */
+    private static class AreaStep {
+
+        /**
+         * null until the level has loaded.
+         */
+        private List<AreaVO> items;
+        /**
+         * One of items, or null when nothing has been chosen yet.
+         */
+        private AreaVO chosen;
+
+        /**
+         * Replaces the options and forgets the choice. null empties the level.
+         */
+        void fill(List<AreaVO> items) {
+            this.items = items;
+            this.chosen = null;
+        }
+
+        boolean isEmpty() {
+            return items == null || items.size() == 0;
+        }
+
+        /**
+         * Makes the option at position the choice, marks it and returns it.
+         */
+        AreaVO choose(int position) {
+            chosen = items.get(position);
+            mark(chosen);
+            return chosen;
+        }
+
+        /**
+         * Leaves the given option as the only checked one, or none when area is null.
+         */
+        void mark(AreaVO area) {
+            for (AreaVO item : items) {
+                item.setChecked(item == area); //清空其他项。
+            }
+        }
+
+        /**
+         * Falls back to 0 when nothing is chosen, so the list scrolls to the top.
+         */
+        int chosenIndex() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == chosen) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
